Scanned text is treated as a web address whenever it contains two dots with something around them, so version numbers, e-mail addresses and ordinary sentences open as links. Meanwhile a real address with a single dot, such as https://example.com, is shown as plain text. Only text that is, as a whole, an http or https address, or a recognisable site address without a scheme, should open as a link. Everything else should appear as text, so that people get the right view.

The present rule for a link is the pattern `[^.]+[.][^.]+[.][^.]+`, tried with `find()`. It asks for three runs of non-dot characters separated by two dots, anywhere in the text. The runs may hold spaces, line breaks, `@` or digits, so the rule really counts dots and says little about addresses. It fails both ways: prose with two dots passes, and a perfectly good address with one dot does not.

Two inputs show it. For `Version 1.2.3` the runs are `Version 1`, `2` and `3`, so `find()` succeeds and the text goes to `ContentViewType.Url`. Under the new check the space and the numeric ending rule it out, and it goes to `ContentViewType.Txt`. For `https://example.com` there is only one dot, so today it lands in `Txt`. The new scheme pattern takes `example.com` as the host and the result is `Url`.

I could tighten the one expression by demanding a scheme, but then `www.example.com`, which is a link today, would turn into text, and printed codes often leave the scheme out. So I prefer two patterns with different strictness. When the text says `http://` or `https://`, the intent is clear and any host without white space will do, including `http://localhost:8080` or a numeric address. Without a scheme I want more evidence: a last label of at least two letters, and either three labels or two labels followed by a path, query or fragment. That keeps `example.com/index.html` a link, while `john.smith@example.com` becomes text because `@` cannot stand in the host.

The match has to cover the whole text, so `matches()` replaces `find()`. A sentence such as `Visit www.example.com today` is a link now, although the string handed on is not an address as it stands; it becomes text. White space at the ends is a different matter, since a code may well carry a trailing line break, so I trim before checking. I still hand the untrimmed `result` to the builder, as happens today. How the link view treats such white space is outside this change.

Some results change on purpose and are worth knowing. A bare numeric address like `192.168.1.1` becomes text, because without a scheme it looks the same as a four-part version number. Other schemes, such as `ftp://files.example.com`, become text too, as do site names in non-Latin letters when no scheme is given. In the other direction, `example.com/about` becomes a link although it has one dot. A file name like `photo.final.jpg` still passes as a link, as it does now; telling it apart would need a list of known domain endings, which I don't think is worth maintaining here.

The branch order stays: empty text gives null, text starting with the package name goes to `ImNumber`, and only then does the link check run. `CodeScanActivity` calls the two-argument `createContentView` with the scanned string, and that signature is untouched. Both patterns become constants, so they are no longer compiled on every scan, and the `Matcher` import has no further use. A test should pin the examples above, plus upper-case `HTTP://`, a port, a trailing line break, and an address with words on either side.

@@ -14,10 +14,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class ContentViewBuilder {
+    /**
+     * A web address that names its scheme. Any host will do, even one without a dot.
+     */
+    private static final Pattern URL_WITH_SCHEME =
+            Pattern.compile("https?://[^\\s/?#]+(?:[/?#]\\S*)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A web address without a scheme: two or more labels followed by a path, query or fragment,
+     * or at least three labels alone. The last label must be letters, which keeps version numbers
+     * and dates out.
+     */
+    private static final Pattern URL_WITHOUT_SCHEME = Pattern.compile(
+            "(?:[a-z0-9_-]+[.])+[a-z]{2,}(?::[0-9]+)?[/?#]\\S*"
+                    + "|(?:[a-z0-9_-]+[.]){2,}[a-z]{2,}(?::[0-9]+)?",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Holds one builder per ContentViewType, filled in by the static block. Every enum constant is
      * registered, so the lookup in the second createContentView never returns null.
@@ -36,14 +51,10 @@
             return null;
         }else if(result.startsWith(activity.getPackageName())){
             return createContentView(ContentViewType.ImNumber,activity,result.substring(result.indexOf("_")+1));
+        }else if(isUrl(result)){
+            return createContentView(ContentViewType.Url,activity,result);
         }else{
-            Pattern p = Pattern.compile("[^.]+[.][^.]+[.][^.]+");
-            Matcher m = p.matcher(result);
-            if(m.find()){
-                return createContentView(ContentViewType.Url,activity,result);
-            }else{
-                return  createContentView(ContentViewType.Txt,activity,result);
-            }
+            return createContentView(ContentViewType.Txt,activity,result);
         }
 
 
@@ -53,5 +64,14 @@
         return builders.get(contentViewType).builder(activity,result);
     }
 
+    /**
+     * Tells whether the whole text, apart from white space around it, is a web address.
+     */
+    private static boolean isUrl(String text){
+        String candidate = text.trim();
+        return URL_WITH_SCHEME.matcher(candidate).matches()
+                || URL_WITHOUT_SCHEME.matcher(candidate).matches();
+    }
+
     protected abstract ContentView builder(Activity activity,String result);
 }
